In the balance category popup, a category that is tapped but never confirmed stays chosen after the popup is closed. The next time it opens, it marks that category and confirming reports it. Reopening should start from the last confirmed category, or the first if none was confirmed, so the popup matches the filter in use.

The popup has one index, mPositon, for two different things: the cell the user is currently trying out and the choice that was actually reported. The confirm handler reads list.get(mPositon), passes its id and message to the listener and dismisses. showAtDropDownCenter only works out where to place the window, so whatever mPositon held when the popup closed is still there when it opens again. A tap on a cell probably moves mPositon and the adapter's mark straight away, so closing without confirming leaves both on a category nobody accepted. The activity keeps the popup in a field and shows it from there, so the same instance is probably reopened.

I want a second index that only the confirm handler advances, with the pending one put back to it when the popup is next shown. Restoring at dismissal would also work, but the mark could visibly jump back while the window is still animating away. Resetting to 0 on each opening would be simpler, but it would lose a choice the user did confirm.

The confirmed index has to be stored before the listener runs, so a listener that calls setData ends with both indexes at 0 and not with a stale one. setData must reset both, because an old index means nothing in a new list and could lie past its end. Restoring applies only when the popup is not already showing, so a redundant show call does not discard a tap in progress. When the two indexes agree, the adapter is left alone.

Take a fresh popup where the user taps position 3, closes it without confirming, and reopens it. Today mPositon is still 3 and confirm reports entry 3; afterwards it is 0 and confirm reports the first entry. If position 2 was confirmed and 4 then abandoned, today gives 4 and the new behaviour gives 2. A test should pin both sequences, plus setData after a confirmed choice returning to 0.

@@ -43,10 +43,15 @@
             "0","1","2","3","4","5","7"
     };
     /**
-     * Index into list of the chosen entry. It starts at 0, so confirming without tapping a cell
-     * reports the first entry.
+     * Index into list of the entry that is marked now. It starts at 0, so confirming without
+     * tapping a cell reports the first entry.
      */
     private int mPositon = 0;
+    /**
+     * Index into list of the entry that was last confirmed, or 0 before any confirm. A tap that
+     * is not confirmed does not change it.
+     */
+    private int mConfirmedPositon = 0;
 
     public BalancePopwindow(Activity activity, List<BalanceTypeEntity> list) {
         this.activity = activity;
@@ -93,6 +98,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a setData call made there still resets it.
+                mConfirmedPositon = mPositon;
                 listener.getPosition(list.get(mPositon).getId(), list.get(mPositon).getMsg());
                 dismiss();
             }
@@ -106,10 +113,16 @@
     public void setData(List<BalanceTypeEntity> list) {
         this.list = list;
         mPositon = 0;
+        mConfirmedPositon = 0;
         gridView.setAdapter(constellation4Adapter = new Constellation4Adapter(activity, list));
     }
 
     public void showAtDropDownCenter(View anchor) {
+        // A cell that was tapped but not confirmed before the popup closed is dropped here.
+        if (!isShowing() && mPositon != mConfirmedPositon) {
+            mPositon = mConfirmedPositon;
+            constellation4Adapter.setCheckItem(mPositon);
+        }
         // When the anchor is GONE its screen position is not used, and the popup is placed at 0, 0
         // of the window.
         if (anchor.getVisibility() == View.GONE) {
